The icon in SparTicketsDialog can only be supplied when the dialog is built. If a bitmap becomes ready later, for example after decoding or loading, the caller has to build a second dialog or search the view tree for the image view and repeat the padding by hand.

Let callers replace the icon of an existing dialog, including one on screen, through `updateIcon`, passing a drawable, a bitmap or both. A late icon should look exactly like one given at build time. Callers should learn when the dialog has no image area. Dialogs built as today must look the same.

The constructor does all the icon work once. When `imageSpec` is present it inflates `imageStub`, sets the background and the container padding, and then, only if `iconSpec` is also present, looks up `R.id.image` and fills it. The inflated container is a local variable, and so is the third component of `imageSpec`, the inner padding dimen. Once the constructor returns, the dialog has no reference of its own to either of them.

That is fine when the icon is known up front. It is awkward when the icon is a `Bitmap`, because bitmaps are often produced or loaded asynchronously. `contentView` is public, so a caller could reach the image view through it, but that caller would need to know the view id and would have to reapply the padding itself. If the dialog was created without an `iconSpec`, the inner padding has never been applied, so a bitmap set from outside would touch the container's content edges unless the layout adds its own spacing. The ticket controller keeps a `SparTicketsDialog?` in a property, so holding on to a built dialog is already normal in this program.

I want the icon code to exist once and serve both moments. I move the lookup, the inner padding and the two image setters out of the constructor into a public `updateIcon`, and the constructor calls it with the two components of `iconSpec`. A second copy of those lines would work at first, but the two would drift as soon as someone adjusts the spacing or the precedence of drawable and bitmap.

Two values have to outlive the constructor. `imageContainer` is a nullable property that starts as null and receives the inflated view. `iconPaddingRes` is read from `imageSpec?.third`. Both are declared before the `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so they are ready when the constructor reaches the icon. The assignment to `imageContainer` also has to come directly after the inflation, because `updateIcon` is called from the same block and would otherwise find null.

Take a dialog with an image background, an inner padding dimen that resolves to 24 pixels, and a null `iconSpec`. Today the `iconSpec != null` branch is skipped, the image view gets neither padding nor content, and the dialog offers no method to fill it later. With the new code construction gives the same result, since the branch is still skipped. A later `updateIcon(bitmap = b)` then sets 24 pixels on all four sides, shows `b` and returns true.

Now take the same dialog with both a drawable and a bitmap in `iconSpec`. Today the drawable is set first and the bitmap second, so the bitmap is what the user sees. `updateIcon` keeps that order, so construction ends with the bitmap as before, and a later call with both arguments follows the same rule. Repeating the padding on every call is harmless, because `setPadding` assigns absolute values and does not accumulate.

Without an `imageSpec` the stub is never inflated and there is nowhere to put an icon. The constructor ignores `iconSpec` in that case, and its comment says so. Inflating the stub on demand is not a good answer, because the background drawable comes from `imageSpec` and I would have to invent one. Throwing seems too harsh for a purely visual update. I return false instead, so a caller that cares can react and others can ignore the result.

A call with neither argument needs a defined meaning. A pair of two nulls in `iconSpec` currently applies the inner padding but sets no image, so I keep that: the existing icon stays. Treating it as a request to clear the icon would make construction with such a pair wipe any image the layout itself might define, which would be a visible change for existing dialogs. Clearing can be a separate operation if someone needs it.

One detail concerns where the dimension is resolved. Inside `init`, `context` is the constructor parameter, whereas in a member function the same name means the dialog's own themed context. I read the dimen from `container.resources`, since the container is inflated with the constructor's context, and so the padding comes from the same resources as before. The method touches views, so callers must use the main thread, as with any other view update.

Tests should pin down four cases: an icon given at construction still gets its padding and image; an icon supplied later to a dialog built without one gets the same padding; a bitmap wins over a drawable passed in the same call; and a dialog without `imageSpec` returns false and leaves its stub uninflated. The constructor's parameter list does not change, so the controllers that go through `SparTicketsDialog.Builder` need no adjustment. The header comment should also mention that the icon can be replaced after `build()`.

@@ -4,7 +4,8 @@
  * already in the layout or inflates a ViewStub (image, extra info, tag) and sets up the result.
  * Absent specs leave their stubs uninflated, and the fixed views are hidden. The Builder holds the
  * specs, with title and icon set through methods and the rest through public properties, and
- * build() passes them straight to the constructor.
+ * build() passes them straight to the constructor. The icon can still be replaced afterwards
+ * through updateIcon().
  */
 package ru.ralvodex.friendsclub.ui.core.views
 
@@ -48,6 +49,13 @@
 
     @JvmField val contentView: View
 
+    // The view inflated from imageStub. It stays null when no imageSpec is given, and then the
+    // dialog has no place for an icon.
+    private var imageContainer: View? = null
+
+    // Kept so that an icon set after construction gets the same inner padding.
+    private val iconPaddingRes: Int? = imageSpec?.third
+
     init {
         contentView = View.inflate(context, R.layout.tickets_dialog, null)
 
@@ -73,8 +81,9 @@
         // The icon is set only inside the inflated image container, so iconSpec has no effect
         // unless imageSpec is also given.
         if (imageSpec != null) {
-            val (imageRes, paddingRes, imagePaddingRes) = imageSpec
+            val (imageRes, paddingRes) = imageSpec
             val image = imageStub.inflate()
+            imageContainer = image
             image?.let {
                 it.setBackgroundResource(imageRes)
                 paddingRes?.let { res ->
@@ -83,19 +92,7 @@
                 }
                 if (iconSpec != null) {
                     val (imgRes, imgBitmap) = iconSpec
-                    val imageView = image.findViewById<AppCompatImageView>(R.id.image)!!
-                    imagePaddingRes?.let {
-                        val padding = context.resources.getDimensionPixelSize(it)
-                        imageView.setPadding(padding, padding, padding, padding)
-                    }
-                    // If both a drawable and a bitmap are given, the bitmap is set last and is the
-                    // one shown.
-                    imgRes?.let {
-                        imageView.setImageResource(it)
-                    }
-                    imgBitmap?.let {
-                        imageView.setImageBitmap(it)
-                    }
+                    updateIcon(imgRes, imgBitmap)
                 }
             }
         }
@@ -169,6 +166,34 @@
         setOnShowListener(BottomSheetShowListener(this, 8))
     }
 
+    /**
+     * Replaces the icon of this dialog, also while it is on screen. With neither argument given,
+     * the current icon stays.
+     *
+     * @param icon icon drawable
+     * @param bitmap icon bitmap
+     * @return false if the dialog was built without an imageSpec and so cannot show an icon
+     */
+    fun updateIcon(
+        @DrawableRes icon: Int? = null,
+        bitmap: Bitmap? = null,
+    ): Boolean {
+        val container = imageContainer ?: return false
+        val imageView = container.findViewById<AppCompatImageView>(R.id.image)!!
+        iconPaddingRes?.let {
+            val padding = container.resources.getDimensionPixelSize(it)
+            imageView.setPadding(padding, padding, padding, padding)
+        }
+        // If both a drawable and a bitmap are given, the bitmap is set last and is the one shown.
+        icon?.let {
+            imageView.setImageResource(it)
+        }
+        bitmap?.let {
+            imageView.setImageBitmap(it)
+        }
+        return true
+    }
+
     class Builder(activity: Activity) {
 
         private val context = activity
